The target editor splits each number into one-digit boxes. Typing a new value still means tapping every box in turn. Each box holds only one digit, so a key pressed after it is full goes nowhere, and backspace in an empty box does nothing. Changing a distance of 12.34 to 15.00, or a duration to 01:30:00, takes many taps, and it is easy to skip a box by mistake.

The boxes of one field should behave like a single number entry. A typed digit replaces the focused digit and moves to the next box. Backspace in an empty box goes back and clears the digit before it.

This screen edits one of three targets: distance, duration or calories. `type` picks which one, and each target is laid out as a row of single-digit `EditText` boxes. `onCreate` reads the stored target and spreads it over the boxes with `setDigits`, from the last box backwards. `save` rebuilds the number with `getDigits`, which treats an empty box as 0. The conversion in both directions is sound and I am not touching it. What is missing is the behaviour between those two points, while the user is typing.

As things stand, no box knows about its neighbours. A field split into single digits only feels like one field if the focus follows the typing. Here it does not, so every digit is a separate tap-and-type. The box names and the one-digit model suggest that the layout probably caps each box at one character. Once a box already holds its digit, which it always does after `setDigits`, a further key press is then refused, unless the user first selects or deletes the old digit. Backspace only clears the current box, and once the box is empty nothing moves.

Take a concrete case. The stored duration is 3725 seconds, so `onCreate` shows 0 1 0 2 0 5 across the hour, minute and second boxes. To enter 01:30:00 the user has to tap the first minute box, remove the 0, type 3, tap the second minute box, remove the 2, type 0, and do the same again for the two second boxes. Distance works the same way: 12.34 appears as 1 2 3 4, and turning it into 15.00 takes three separate box edits. The new behaviour should make the same change as one tap on the box with the 2, then 5, 0, 0 typed straight through.

I will add one private helper, `linkDigits`, that takes the boxes of a field from high to low, the same varargs order `setDigits` and `getDigits` already use. For each box it does three things. It turns on `setSelectAllOnFocus`, so a box that gains focus has its digit selected and the next key replaces it instead of being refused. It adds a `TextWatcher` whose `afterTextChanged` moves focus to the next box once the box holds text. It adds an `OnKeyListener` that catches a `KEYCODE_DEL` press on an empty box; that handler clears the previous box and moves focus there. Only `ACTION_DOWN` counts, so one key press does not step back twice.

`onCreate` calls the helper once per field. The duration field is linked as one chain of six boxes, hours then minutes then seconds. Typing past the second hour digit should flow into the minutes, just as the number reads left to right. Distance and calories are chains of four boxes. I link all three groups regardless of `type`. The two hidden rows are `GONE` and cannot take focus, so their listeners never fire. Linking only the visible row would just repeat the three-way `type` branch for no gain.

Order matters here. `setDigits` calls `setText` on every box, and that fires any `TextWatcher` already attached. If the boxes were linked before the digits are filled in, loading the stored target could push focus along the row on its own. So the linking goes after the `if`/`else` that fills the boxes, at the very end of `onCreate`. As a second guard, the watcher only moves focus when the box that changed has focus itself. A programmatic `setText` on some other box, such as the clearing done by the backspace handler, then never moves anything.

The clearing case needs care. When backspace steps back, `prev.setText("")` fires the previous box's watcher with empty text. The watcher therefore moves on only when `s.length() > 0`. Without that check, clearing a box would bounce focus straight forward again. A user deleting the digit in a box that has focus also produces empty text, and the check keeps focus where it is, which is what a user would expect from backspace.

The last box of each chain has no next box. After a digit is typed there, I call `selectAll()` on it. A further digit then replaces the last one instead of being dropped by a full box, which matches how every other box behaves once focus arrives. Selecting text does not change the text, so it does not re-enter the watcher. The first box has no previous box, so backspace there is left to the default handling and the listener returns false.

I considered an `InputFilter` that spills extra characters into the next box. It would need to know each box's length cap and would rewrite what the user typed. A watcher that only moves focus is simpler, and it leaves the value in each box exactly as typed, so `getDigits` reads the same thing it reads today. I also considered replacing the boxes with one numeric field. That means changing the layout and dropping the per-digit model that `setDigits`, `getDigits` and the class comments are built on, and the task does not call for it.

One known limitation belongs in my own head rather than in the code. Some soft keyboards do not deliver `KEYCODE_DEL` through `OnKeyListener` when a field is empty, so on those keyboards backward stepping probably will not happen. Forward movement does not depend on key events, because it comes from the text change itself. The worst case on such a keyboard is the current behaviour, where the user taps the previous box by hand.

Nothing about what gets saved changes. `save` still reads the same boxes with `getDigits`, empty boxes still count as 0, and the minute and second parts are still not range-checked. The screen is still opened with an `Intent` carrying `type`, and that contract stays as it is. The view binding still fills the same fields. The toolbar action still saves and then finishes, so leaving the screen any other way still discards the edits.

The edits cover three new imports, `Editable`, `TextWatcher` and `KeyEvent`, placed in the existing alphabetical runs. They also cover the three linking calls at the end of `onCreate`, the helper itself after `getDigits`, and the header comment. That comment currently describes `onCreate` as only reading and spreading the target, so it needs to mention the linking. The lambda form for the key listener matches the lambda already used for the toolbar action.

A test on this screen should open it with `type` 1 and a stored 3725. It should check that no box has focus-driven changes from loading and that the boxes read 0 1 0 2 0 5. After clicking the first minute box and typing 3, 0, 0, 0, focus should end in the last seconds box and saving should store 5400. Another case: with focus in an empty second distance box, a backspace should clear the first box and focus it. Typing 1 and then 5 into the first calorie box should leave 1 there and 5 in the second box, never 15 in one box.

The two values to watch therefore stay exactly as the model defines them. 1 2 3 4 still saves as 12.34 in the shown unit. 0 1 3 0 0 0 in the duration boxes still saves as 3600 + 1800 = 5400 seconds. Only the number of taps needed to get there shrinks.

@@ -1,14 +1,19 @@
 /*
  * Edits one sport target, chosen by the "type" extra, through separate one-digit boxes. onCreate
- * reads the target from SPUtil, converts distance to miles when needed, and spreads the number
- * over the boxes with setDigits. The toolbar save action rebuilds the number with getDigits,
+ * reads the target from SPUtil, converts distance to miles when needed, spreads the number over
+ * the boxes with setDigits, and then links the boxes of each field with linkDigits so that a typed
+ * digit moves on to the next box and backspace in an empty box moves back. The toolbar save action
+ * rebuilds the number with getDigits,
  * converts it back and stores it, then closes the screen. type selects the same field in both
  * steps.
  */
 package com.yc.pedometer.sports.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -118,6 +123,13 @@
         } else {
             setDigits(Math.min(9999, sp.getCaloTarget()), edtCaloQian, edtCaloBai, edtCaloShi, edtCaloGe);
         }
+        // Linked only after the boxes are filled, so loading the target does not move the focus.
+        // Hidden rows are linked too; they cannot take focus, so their listeners stay idle.
+        linkDigits(edtJuliQian, edtJuliBai, edtjuliShi, edtjuliGe);
+        // Hours, minutes and seconds form one chain, so typing flows from hours into seconds.
+        linkDigits(edtShiChangHour1, edtShiChangHour2, edtShichangMin1, edtShichangMin2,
+                edtShichangSec1, edtShichangSec2);
+        linkDigits(edtCaloQian, edtCaloBai, edtCaloShi, edtCaloGe);
     }
 
     private void save() {
@@ -159,6 +171,56 @@
         return value;
     }
 
+    /**
+     * 让一组格子像一个数字一样输入：输入一位后跳到下一格，空格子里按删除键回到上一格并清掉它。
+     * The boxes are given from high to low, in the same order as setDigits and getDigits.
+     */
+    private void linkDigits(EditText... edits) {
+        for (int i = 0; i < edits.length; i++) {
+            EditText edit = edits[i];
+            EditText prev = i > 0 ? edits[i - 1] : null;
+            EditText next = i < edits.length - 1 ? edits[i + 1] : null;
+            // Selecting the digit on focus lets the next key replace it instead of being refused
+            // by a box that is already full.
+            edit.setSelectAllOnFocus(true);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a digit typed into the focused box moves on; clearing a box, or text
+                    // set from code on another box, leaves the focus where it is.
+                    if (s.length() == 0 || !edit.hasFocus()) {
+                        return;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        // The last box keeps its digit selected so another key replaces it.
+                        edit.selectAll();
+                    }
+                }
+            });
+            edit.setOnKeyListener((v, keyCode, event) -> {
+                // Backspace in an empty box steps back and clears the digit before it.
+                if (prev != null && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && edit.getText().length() == 0) {
+                    prev.setText("");
+                    prev.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
